When a method changed in the scheduling commit has an equivalent on another parent branch, only one test info is carried over from that branch, whichever is greatest across all partitions. A method tested in two partitions there keeps up-to-date coverage in one and looks untested in the other. If that single test info is rejected, nothing is carried over, even when another partition has a usable one. Coverage should be carried over for each partition independently. The merged test-info index should still record one origin per method, that of the newest test carried over.

The merge step takes the test infos of every parent branch, skips the branch of the scheduling commit, and copies coverage from the others onto methods that changed. Before copying, it reduces the branch's infos with getLatestTestInfoByLocation, which yields a map from MethodLocation to exactly one AssociatedMethodTestInfo. When two infos share a location, ObjectUtils.max keeps the greater and the other is gone from that map.

The trouble is that a test info also carries a partition, and the reduction never looks at it. Two infos at one location can be results from two partitions, which are independent statements about coverage rather than an older and a newer version of the same statement. Treating them as rivals for one slot throws away information that the branch really has.

Take a changed method with a test at 900 in partition "unit" and one at 950 in partition "integration", both acceptable for transfer, and assume the natural ordering follows the timestamp, which is probably the case. Under the present lines the merge function keeps the 950 info, getTestOriginCommitToMethodInfoMap groups the method under its origin, and createNewTestInfosFromBranch builds a single copy. The "integration" partition gets an entry under the artificial commit and "unit" gets none. The original "unit" info still sits in allTestInfos, but with its old timestamp, so measured against the method's change in the merge it probably counts as stale.

There is a second, sharper form of the same fault. The acceptance check, retrieveTestOriginCommitOnBranch, runs only on the one surviving info. Suppose it turns down the "integration" test but would accept the "unit" one. Today the empty optional leads to a continue and the method is left out completely, although a usable test exists. The winner is picked before anybody has asked whether the winner is eligible.

So I make the reduction two-level: location first, then partition, then the latest info. Within one partition the comparison stays as it is, with ObjectUtils.max deciding between infos that share both location and partition. That keeps the idea that only the latest result of a partition matters, and stops partitions from competing with each other.

I could instead key the map by a combined location and partition, but the copying loop starts from a method and knows only its location. With a combined key it would need a separate list of partitions to probe. A nested map answers directly which partitions have a test here, so it fits the way the lookup is done.

With several infos per method, the grouping by origin commit no longer helps. It exists so that the second pass can find the origin again when it fills methodKeysToTestOrigins, and that pass then looks up the single latest info a second time. If partitions have different origins, a method would appear under several commits and the second pass could not tell which info belongs to which. I therefore fold selection and copying into one loop in createNewTestInfosFromBranch: for each changed method, go over its partitions, ask for the origin, and make the copy on the spot.

The origin record needs care. setTestOriginsForCommit receives a map from method key to one CommitDescriptor, so there is room for one origin per method and commit. Widening it to hold a partition would change what is stored, and existing data may rely on that shape, so I leave it alone. Something still has to decide which origin wins when two partitions are copied, and it must not be the iteration order of a HashMap.

The natural choice is the origin of the greatest info among those actually copied. In the loop I keep the newest copied info so far, pass it with the current one through ObjectUtils.max, and write the origin only when the current one comes out on top. ObjectUtils.max ignores nulls, so the first accepted info needs no special case. For the 900 and 950 example, the recorded origin is that of the 950 test whichever partition is visited first, which is the origin recorded today.

In the rejection example, the new loop skips "integration", copies "unit", and records the origin of the "unit" test. Since only accepted infos take part in the comparison, a rejected test can never supply the recorded origin. If every partition is rejected, or the location has no infos at all, no copy is made and no key is put, so the existing guard on an empty methodKeysToTestOrigins still avoids a pointless write.

The price is a little precision further down the line. When a later merge picks up copies from the artificial commit, the lookup by target commit and method key returns the same recorded origin for every partition. An older partition's copy is then attributed to the newest origin. I accept that, because the coverage itself is right and the alternative is a change of stored format, but I want the comment at that lookup to say so plainly. The header comment, which speaks of where each copied test came from, needs the same correction.

On the outside, mergeTestInfos keeps its signature, and TestInfoRegionUpdater goes on calling it with the parent commits, the scheduling commit and the parameters. What it sets off is a richer merge: the updated list inside can hold several copies for one method, one per partition. The step that stores last-tested entries and the one that reports newly covered methods probably both distinguish partitions already, since a test info has one. It is still worth checking that the extra copies land as separate entries, and that a method can now be reported as newly covered in more than one partition.

The condition on hadARealChangeSinceItsPredecessor stays in front of everything, so unchanged methods receive no copies, as before. A method whose branch has tests in just one partition behaves as it does today: one entry in the inner map, one check, one copy, one origin. The cost grows only with the number of partitions per changed method, because the origin check now runs once for each of them, and that should be small.

A test should pin down four things. Two accepted partitions on another branch give two copies under the artificial commit, each in its own partition. A rejected newest test in one partition does not suppress an accepted older one in another. The recorded origin belongs to the newest accepted test regardless of the order in which infos arrive. And two infos in the same partition at the same location still yield only one copy, taken from the greater of the two.

@@ -2,9 +2,10 @@
  * Copies test coverage into the scheduling commit from the other parent branches when a method
  * there is semantically equivalent to the method here. mergeTestInfos reads every method info and
  * loads each parent's last-tested entries for the predecessor locations. From each branch other
- * than the scheduling branch, it attaches the latest test info to changed methods under an
- * artificial commit just after the scheduling commit, and it records in the merged test-info index
- * where each copied test came from. All collected test infos, copied or not, are then written to
+ * than the scheduling branch, it attaches the latest test info of every partition to changed
+ * methods under an artificial commit just after the scheduling commit, and it records in the
+ * merged test-info index, once per method, where the newest of its copied tests came from. All
+ * collected test infos, copied or not, are then written to
  * the new last-tested index and checked for newly covered methods.
  */
 package com.melnevo.index.testgap;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Merges {@link AssociatedMethodTestInfo}s associated with semantically equivalent commits on different
-	 * branches.
+	 * branches. Coverage is carried over separately for each partition, so a method that was tested in several
+	 * partitions on another branch is treated as tested in all of them.
 	 */
 	public static void mergeTestInfos(List<CommitDescriptor> parentCommits, CommitDescriptor schedulingCommit,
 			TestInfoProcessorParameters parameters) throws StorageException {
@@ -100,91 +102,73 @@
 				// We only want to merge test information from other branches, not the current one
 				continue;
 			}
-			// Only one test info per method location is copied from a branch: the greatest by its
-			// natural ordering.
-			Map<MethodLocation, AssociatedMethodTestInfo> latestTestInfoByLocation =
-					getLatestTestInfoByLocation(testInfosPerBranch.get(branch));
+			// At most one test info per method location and partition is copied from a branch: the
+			// greatest of that partition by its natural ordering.
+			Map<MethodLocation, Map<String, AssociatedMethodTestInfo>> latestTestInfosByLocation =
+					getLatestTestInfosByLocation(testInfosPerBranch.get(branch));
 			// The parent timestamp is unboxed to long; it is present for every branch here,
 			// because testInfosPerBranch keys and the timestamp map both come from the same parent
 			// commits.
-			Map<CommitDescriptor, List<AssociatedMethodInfo>> testOriginCommitToMethodInfo =
-					getTestOriginCommitToMethodInfoMap(branch, methodInfos, mergedTestInfoIndex,
-							parentCommitTimestampsPerBranch.get(branch), latestTestInfoByLocation);
 			// Every branch writes its copies under the same artificial commit, and copies from all
 			// branches are appended to one list.
-			allTestInfos.addAll(createNewTestInfosFromBranch(schedulingCommit, mergedTestInfoIndex,
-					testOriginCommitToMethodInfo, latestTestInfoByLocation));
+			allTestInfos.addAll(createNewTestInfosFromBranch(schedulingCommit, branch, methodInfos,
+					mergedTestInfoIndex, parentCommitTimestampsPerBranch.get(branch), latestTestInfosByLocation));
 		}
 		return allTestInfos;
 	}
 
 	@NonNull
-	private static Map<MethodLocation, AssociatedMethodTestInfo> getLatestTestInfoByLocation(
+	private static Map<MethodLocation, Map<String, AssociatedMethodTestInfo>> getLatestTestInfosByLocation(
 			List<AssociatedMethodTestInfo> testInfos) {
-		Map<MethodLocation, AssociatedMethodTestInfo> latestTestInfoByLocation = new HashMap<>();
+		Map<MethodLocation, Map<String, AssociatedMethodTestInfo>> latestTestInfosByLocation = new HashMap<>();
 		for (AssociatedMethodTestInfo info : testInfos) {
 			// ObjectUtils.max compares with the infos' compareTo, so when two infos share a
-			// location the greater one stays in the map.
-			latestTestInfoByLocation.merge(info.getLocation(), info,
-					(first, second) -> ObjectUtils.max(first, second));
-		}
-		return latestTestInfoByLocation;
-	}
-
-	/**
-	 * Groups changed methods by the commit their copied test came from. A method is left out if it
-	 * had no real change since its predecessor, if the branch has no test info at its location, or
-	 * if retrieveTestOriginCommitOnBranch rejects that test.
-	 */
-	private static Map<CommitDescriptor, List<AssociatedMethodInfo>> getTestOriginCommitToMethodInfoMap(String branch,
-			List<AssociatedMethodInfo> methodInfos, MergedTestInfoIndex mergedTestInfoIndex,
-			long parentCommitTimestamp, Map<MethodLocation, AssociatedMethodTestInfo> latestTestInfoByLocation)
+			// location and a partition the greater one stays in the inner map.
+			latestTestInfosByLocation.computeIfAbsent(info.getLocation(), x -> new HashMap<>())
+					.merge(info.getPartition(), info, (first, second) -> ObjectUtils.max(first, second));
+		}
+		return latestTestInfosByLocation;
+	}
+
+	/**
+	 * Builds one copy of the latest test info per changed method and partition, rebound to that
+	 * method and to the artificial commit. Each partition is judged on its own, so a test that
+	 * retrieveTestOriginCommitOnBranch rejects does not hold back the tests of other partitions.
+	 * Methods without a real change since their predecessor get no copies. It also records method
+	 * key to origin commit, so a later merge can follow the copies back through
+	 * getTestOriginForCommit.
+	 */
+	private static List<AssociatedMethodTestInfo> createNewTestInfosFromBranch(CommitDescriptor schedulingCommit,
+			String branch, List<AssociatedMethodInfo> methodInfos, MergedTestInfoIndex mergedTestInfoIndex,
+			long parentCommitTimestamp,
+			Map<MethodLocation, Map<String, AssociatedMethodTestInfo>> latestTestInfosByLocation)
 			throws StorageException {
-		Map<CommitDescriptor, List<AssociatedMethodInfo>> testOriginCommitToMethodInfo = new HashMap<>();
+		List<AssociatedMethodTestInfo> updatedTestInfos = new ArrayList<>();
+		Map<String, CommitDescriptor> methodKeysToTestOrigins = new HashMap<>();
+		CommitDescriptor artificialCoverageCommit = getArtificialTestUploadForSchedulingCommit(schedulingCommit);
 		for (AssociatedMethodInfo methodInfo : methodInfos) {
 			if (!methodInfo.hadARealChangeSinceItsPredecessor()) {
 				continue;
 			}
-			AssociatedMethodTestInfo latestTestInfo = latestTestInfoByLocation.get(methodInfo.getLocation());
-			if (latestTestInfo == null) {
-				continue;
-			}
-			Optional<CommitDescriptor> optionalTestOriginCommit =
-					retrieveTestOriginCommitOnBranch(branch, latestTestInfo, methodInfo, parentCommitTimestamp,
-							mergedTestInfoIndex);
-			if (optionalTestOriginCommit.isEmpty()) {
-				continue;
-			}
-			CommitDescriptor testOriginCommit = optionalTestOriginCommit.get();
-			// computeIfAbsent creates the list for a commit's first method; later methods with the
-			// same origin append to it.
-			testOriginCommitToMethodInfo.computeIfAbsent(testOriginCommit, x -> new ArrayList<>());
-			testOriginCommitToMethodInfo.get(testOriginCommit).add(methodInfo);
-		}
-		return testOriginCommitToMethodInfo;
-	}
-
-	/**
-	 * Builds one copy of the latest test info per grouped method, rebound to that method and to
-	 * the artificial commit. It also records method key to origin commit, so a later merge can
-	 * follow the copy back through getTestOriginForCommit.
-	 */
-	private static List<AssociatedMethodTestInfo> createNewTestInfosFromBranch(CommitDescriptor schedulingCommit,
-			MergedTestInfoIndex mergedTestInfoIndex, Map<CommitDescriptor, List<AssociatedMethodInfo>> testOriginCommitToMethodInfo,
-			Map<MethodLocation, AssociatedMethodTestInfo> latestTestInfoByLocation) throws StorageException {
-		List<AssociatedMethodTestInfo> updatedTestInfos = new ArrayList<>();
-		Map<String, CommitDescriptor> methodKeysToTestOrigins = new HashMap<>();
-		CommitDescriptor artificialCoverageCommit = getArtificialTestUploadForSchedulingCommit(schedulingCommit);
-		for (CommitDescriptor testOriginCommit : testOriginCommitToMethodInfo.keySet()) {
-			List<AssociatedMethodInfo> methodInfosForTestOriginCommit =
-					testOriginCommitToMethodInfo.get(testOriginCommit);
-			for (AssociatedMethodInfo methodInfo : methodInfosForTestOriginCommit) {
-				AssociatedMethodTestInfo latestTestInfo = latestTestInfoByLocation.get(methodInfo.getLocation());
-				updatedTestInfos.add(
-						latestTestInfo.withAssociatedMethodAndCommit(methodInfo, artificialCoverageCommit));
-				// Stored under the current method's key; retrieveTestOriginCommitOnBranch later
-				// looks origins up by a predecessor's method key.
-				methodKeysToTestOrigins.put(methodInfo.getKey(), testOriginCommit);
+			Map<String, AssociatedMethodTestInfo> latestTestInfoByPartition =
+					latestTestInfosByLocation.getOrDefault(methodInfo.getLocation(), Map.of());
+			AssociatedMethodTestInfo newestCopiedTestInfo = null;
+			for (AssociatedMethodTestInfo testInfo : latestTestInfoByPartition.values()) {
+				Optional<CommitDescriptor> testOriginCommit =
+						retrieveTestOriginCommitOnBranch(branch, testInfo, methodInfo, parentCommitTimestamp,
+								mergedTestInfoIndex);
+				if (testOriginCommit.isEmpty()) {
+					continue;
+				}
+				updatedTestInfos.add(testInfo.withAssociatedMethodAndCommit(methodInfo, artificialCoverageCommit));
+				// The index holds one origin per method, so the newest copied test decides it,
+				// independent of the order of the partitions. ObjectUtils.max ignores null.
+				newestCopiedTestInfo = ObjectUtils.max(newestCopiedTestInfo, testInfo);
+				if (newestCopiedTestInfo == testInfo) {
+					// Stored under the current method's key; retrieveTestOriginCommitOnBranch later
+					// looks origins up by a predecessor's method key.
+					methodKeysToTestOrigins.put(methodInfo.getKey(), testOriginCommit.get());
+				}
 			}
 		}
 		// Skips the write when nothing was copied, so no origin entry is created for an artificial
@@ -355,7 +339,9 @@
 		CommitDescriptor testTargetCommit = testInfo.getCommit();
 		String methodKeyOfPredecessorInBranch = methodInfo.extractPredecessorInBranch(branch).getSecond();
 		// A stored origin takes precedence over the target commit, so a copy of a copy reports the
-		// origin recorded when the first copy was made.
+		// origin recorded when the first copy was made. Origins are recorded per method and not per
+		// partition, so copies of one method in several partitions all report the same origin, that
+		// of the newest test copied.
 		CommitDescriptor testOriginCommit =
 				mergedTestInfoIndex.getTestOriginForCommit(testTargetCommit, methodKeyOfPredecessorInBranch);
 		if (testOriginCommit != null) {
